When a ProfileDocument is missing a required field, writeTo already sends the message id and any earlier required fields before it throws. The writer is left holding a half-written message. A missing field should throw before anything is written, with the same exception as today.

Today writeTo sends tag 1 with the id 145 first. It then alternates between checking and writing: it checks code and writes tag 2, checks name and writes tag 3, and so on through type and optional. A document whose code is "A" but whose name is null therefore writes tag 1 (145) and tag 2 ("A") and only then throws MissingFieldException for "name". Whatever the writer is attached to now holds a fragment. This matters most when the document is nested: order details write each document through writeObject under tag 31. If a caller catches the exception and carries on, or retries with the same writer, the stream around the fragment is probably corrupt.

The fix is to run all four required checks before any output. The checks stay in the same order, so the first missing field is still the one reported, with the same message text. I keep them inside the childCls == null condition, as they are today, and therefore compute childCls before tag 1 instead of after it. The writes for tags 2 to 5 then follow unconditionally inside a second childCls == null block. I considered calling isInitialized up front. It returns only a boolean, though, so writeTo could no longer name the missing field. For that reason I repeat the explicit checks.

A complete document produces exactly the same bytes in the same order as before: tag 1, then tags 2 to 5, then the optional fields. Only the failure path changes. With the example above, the new code throws for "name" and writes nothing. A document with every required field null still throws for "code" first. The comments that describe tag 1 going out before any check and a null code throwing before tag 2 become inaccurate, so I replace them with one comment that states the new ordering. The comment in isInitialized about matching writeTo's order stays true.

A test should give a recording writer a document that lacks only optional. It should assert that MissingFieldException names "optional" and that no tags were recorded. A second test should confirm that a full document still writes tags 1 to 5 in order.

@@ -97,30 +97,30 @@
         if (parentClass != null && !parentClass.equals(ProfileDocument.class)) {
             throw new RuntimeException(TextHelper.concat(String.valueOf(ProfileDocument.class), " does not extends ", String.valueOf(parentClass)));
         }
-        // The id goes out under tag 1 before any field check. The required checks follow in the
-        // order code, name, type, optional.
-        tagWriter.writeUInt32(1, 145);
+        // Every required field is checked, in the order code, name, type, optional, before the id
+        // goes out under tag 1, so a missing field throws without anything being written.
         final Class childCls = (parentClass != null && parentClass.equals(ProfileDocument.class) ? null : parentClass);
         if (childCls == null) {
-            // A null code throws before tag 2 is written, and the same pattern protects name, type
-            // and optional.
             if (code == null) {
                 throw new MissingFieldException("ProfileDocument", "code");
             }
-            tagWriter.writeString(2, code);
             if (name == null) {
                 throw new MissingFieldException("ProfileDocument", "name");
             }
-            tagWriter.writeString(3, name);
             if (type == null) {
                 throw new MissingFieldException("ProfileDocument", "type");
             }
+            if (optional == null) {
+                throw new MissingFieldException("ProfileDocument", "optional");
+            }
+        }
+        tagWriter.writeUInt32(1, 145);
+        if (childCls == null) {
+            tagWriter.writeString(2, code);
+            tagWriter.writeString(3, name);
             // type is sent as its integer code, which readField maps back to IMAGE for 1 and TEXT
             // for 2.
             tagWriter.writeInt32(4, type.code);
-            if (optional == null) {
-                throw new MissingFieldException("ProfileDocument", "optional");
-            }
             tagWriter.writeBool(5, optional);
             if (content != null) {
                 tagWriter.writeString(6, content);
